Day navigation in the diary only goes one day at a time, forward or back. Reaching a day a week or a month away means calling the one-day step over and over. Every step saves the day, reloads it and sends the loading and loaded events again, so the views redraw for each day in between. There is also no direct way back to today. The controller should move by any number of days, by a week or by a calendar month, and jump to today in one move. Each move should save and announce only once.

Apart from loadDay, the controller can move the shown day only through nextDay and previousDay. Both read currentDay.date into a Calendar and add plus or minus one to Calendar.DAY_OF_YEAR. Then they pass the result to loadDay, which cuts it to the start of the day. So a toolbar, a keyboard shortcut or a date-picker action that wants to go back a week has two choices. It can call previousDay seven times, or it can work out the date itself and call loadDay.

The first choice is wasteful in a way you can see in loadDay. Each call notifies a DayLoadingEvent and runs saveDay. It asks the DAO for the day, builds a fresh copy and a fresh snapshot, and writes the currentDate preference. Then it notifies a DayLoadedEvent. Seven steps mean seven rounds of events and seven preference writes. Only the first saveDay can write anything, because after it the snapshot matches. The intermediate days are built and thrown away, so listeners redraw days the user never asked to see. The second choice pushes calendar arithmetic into every caller, and it is easy to get month boundaries wrong there.

The cause is structural. The date arithmetic is written out twice, inside the two one-day methods, with the field and the amount fixed. Nothing else in the class reuses it. So I pull it into one private helper, moveDate(int field, int amount). It does what both methods do today: it seeds a Calendar from currentDay.date, calls add with the given field and amount, and hands the result to loadDay. nextDay and previousDay become one-liners over it with Calendar.DAY_OF_YEAR and plus or minus one. They keep their FINE log call and the comment about carrying over into the next year, so their behaviour does not change. ChartsAndReportsTest, UserTest and the other tests drive days through loadDay, and ZaldaVik relies on getDate. None of that is touched.

On top of the helper come the public moves. moveDays(int) takes a signed count of days. nextWeek and previousWeek step seven days through the same field. nextMonth and previousMonth use Calendar.MONTH. goToToday loads the current date, and isToday reports whether the shown day is today, so a button can be disabled or a label changed. Every one of these ends in a single loadDay. That means a single save of the outgoing day, a single pair of loading and loaded events, and a single preference write, however far the jump.

I considered building the multi-day move as a loop over nextDay, since that is what the code itself hints at. It would bring back exactly the repeated events described above, so I use Calendar.add with the full amount instead. I also considered computing a week as 7 times 24 hours in milliseconds. That breaks across daylight-saving changes, where one day is 23 or 25 hours. Calendar.add on DAY_OF_YEAR works in calendar days, and loadDay truncates with DateUtils.startOfDay in any case, so the result always lands on a day start.

Months need their own field instead of a fixed number of days. Calendar.add on MONTH clamps the day of month when the target month is shorter. Take a shown day of 31 January 2044. nextMonth gives 29 February 2044, because 2044 is a leap year. In 2043 the same move gives 28 February. A following nextMonth from 29 February gives 29 March, not 31 March, because the clamp is not remembered. I state this in the Javadoc so that nobody expects "last day of month" stepping.

A few concrete values show the difference. Say the shown day is 3 February 2044. Today, reaching 13 February takes ten nextDay calls: ten DayLoadingEvent and DayLoadedEvent pairs, ten DAO reads and ten currentDate writes. With the new lines, moveDays(10) reaches 2044-02-13 with one loadDay. For 28 December 2044, nextWeek gives 4 January 2045, because DAY_OF_YEAR carries into the year just as the existing comment on nextDay says. previousWeek from 3 January 2045 gives 27 December 2044.

A zero amount needs a decision. Without a guard, moveDays(0) would still call loadDay for the same date. That saves the day, reads it back from the DAO, replaces currentDay with a fresh copy and fires both events. No caller asking to move by nothing would expect its listeners to be told a day is loading. So moveDate returns at once when the amount is zero. The nextDay and previousDay paths never pass zero, so they are unaffected.

goToToday works the same way. If the shown day is already today, it does nothing and fires no events. Otherwise it calls loadDay with new Date(). loadDay then cuts that to the start of the day and stores it in the currentDate preference, as for any other move. isToday compares DateUtils.startOfDay(new Date()) with DateUtils.startOfDay(currentDay.date). I truncate both sides instead of trusting that the stored date is already a day start. For new journals it is, since loadDay builds them from the truncated date. A day read back from the DAO probably carries the same normalised value, but truncating costs nothing. Date.equals compares the millisecond value, so the comparison also holds if the DAO hands back a Date subclass.

isToday also checks currentDay for null. The field comment says it is null only until the first loadDay, and the constructor always reaches loadDay through setProfileId. Still, isToday is a query that a view might call during construction. There it should answer false, not throw. The move methods do not get that check. Like nextDay today, they rely on the constructor having loaded a day, and adding a check there would be a change of behaviour nobody asked for.

Unsaved edits behave as before. Every move goes through loadDay, and loadDay calls saveDay before replacing currentDay. A journal text typed on the current day is therefore written once before a week or month jump, exactly as it is before a one-day step. The DaySavedEvent fires for the day being left, not for any day skipped over, since skipped days are never loaded.

The other parts of the file keep their contract. The class header comment gets one sentence naming the new kinds of movement, so it still describes what the class does. The private helper goes at the end of the class, after stateChanged2. goToToday and isToday sit next to getDate, because they are about the shown date. The week and month moves follow the one-day moves they extend. No existing method changes its signature or its events, and no preference key or stored format is touched.

A test should pin down several things. Starting from a loaded day, moveDays(10) should land on the expected date, and DayLoadingEvent should fire exactly once for that move. nextWeek across a year end should give the expected January date, and previousWeek should undo it. nextMonth from 31 January 2044 should give 29 February 2044. moveDays(0) should fire no events and leave getDay returning the same object. goToToday should make isToday true and set getDate to today's start of day, and a second goToToday should fire nothing. Finally, an edited journalText should be persisted when a week jump leaves the day, which the DAO can confirm, as JournalTest already does for single days.

@@ -1,6 +1,8 @@
 /*
  * Manages the diary day shown for the current user profile. It loads a day from the database,
  * keeps an unmodified snapshot to detect edits, and writes the day back only when it changed.
+ * Besides single-day steps it can move by a given number of days, by a week or by a calendar
+ * month, and jump back to today; each such move loads the target day once.
  * Loading, saving, user switches and shutdown are announced through the listener registry. It also
  * receives status-text values from the EventDispatcher and shows them in the main frame's status
  * bar. The constructor needs ServiceLocator to already provide the frame, database, dispatcher and
@@ -105,21 +107,57 @@
 	public final void nextDay() {
 		LOG.log(Level.FINE, (String) null);
 			
-		Calendar calendar;
-		(calendar = Calendar.getInstance()).setTime(this.currentDay.date);
 		// Calendar.add carries over into month and year, so the last day of a year moves to the
 		// first day of the next.
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		this.loadDay(calendar.getTime());
+		this.moveDate(Calendar.DAY_OF_YEAR, 1);
 	}
 	
 	public final void previousDay() {
 		LOG.log(Level.FINE, (String) null);
 			
-		Calendar calendar;
-		(calendar = Calendar.getInstance()).setTime(this.currentDay.date);
-		calendar.add(Calendar.DAY_OF_YEAR, -1);
-		this.loadDay(calendar.getTime());
+		this.moveDate(Calendar.DAY_OF_YEAR, -1);
+	}
+	
+	/**
+	 * Moves the shown day by the given number of days; negative values go back. The target day is
+	 * loaded once, however far away it is. Zero leaves the current day untouched.
+	 */
+	public final void moveDays(int days) {
+		LOG.log(Level.FINE, (String) null);
+			
+		this.moveDate(Calendar.DAY_OF_YEAR, days);
+	}
+	
+	public final void nextWeek() {
+		LOG.log(Level.FINE, (String) null);
+			
+		this.moveDate(Calendar.DAY_OF_YEAR, 7);
+	}
+	
+	public final void previousWeek() {
+		LOG.log(Level.FINE, (String) null);
+			
+		this.moveDate(Calendar.DAY_OF_YEAR, -7);
+	}
+	
+	/**
+	 * Moves one calendar month forward. A day that does not exist in the target month is clamped
+	 * to that month's last day, so 31 January becomes the last day of February. The clamp is not
+	 * remembered: a further step from 28 February gives 28 March.
+	 */
+	public final void nextMonth() {
+		LOG.log(Level.FINE, (String) null);
+			
+		this.moveDate(Calendar.MONTH, 1);
+	}
+	
+	/**
+	 * Moves one calendar month back, clamping the day of month the same way as nextMonth.
+	 */
+	public final void previousMonth() {
+		LOG.log(Level.FINE, (String) null);
+			
+		this.moveDate(Calendar.MONTH, -1);
 	}
 	
 	public final DailyJournal getDay() {
@@ -153,6 +191,29 @@
 		return this.currentDay.date;
 	}
 	
+	/**
+	 * Shows today's day. If today is already shown, nothing is saved or reloaded and no events
+	 * are sent.
+	 */
+	public final void goToToday() {
+		LOG.log(Level.FINE, (String) null);
+			
+		if (!this.isToday()) {
+			this.loadDay(new Date());
+		}
+	}
+	
+	/**
+	 * Tells whether the shown day is today. Before the first loadDay there is no shown day, and
+	 * the answer is false.
+	 */
+	public final boolean isToday() {
+		if (this.currentDay == null) {
+			return false;
+		}
+		return DateUtils.startOfDay(new Date()).equals(DateUtils.startOfDay(this.currentDay.date));
+	}
+	
 	public final boolean shutdown() {
 		LOG.log(Level.FINE, (String) null);
 		this.saveDay();
@@ -180,5 +241,20 @@
 	public final void stateChanged2(ChangeEvent changeEvent) {
 		this.dispatcher.publish(LineKind.STATUS_TEXT);
 	}
+	
+	/**
+	 * Adds amount to the given Calendar field of the shown date and loads the result, so the
+	 * outgoing day is saved and the loading events are sent once. A zero amount does nothing.
+	 */
+	private void moveDate(int field, int amount) {
+		if (amount == 0) {
+			return;
+		}
+			
+		Calendar calendar;
+		(calendar = Calendar.getInstance()).setTime(this.currentDay.date);
+		calendar.add(field, amount);
+		this.loadDay(calendar.getTime());
+	}
 
 }
